The slider track on the platform rates screen fills as if every slider ran from 0 to 100000. On any other range, the gold fill stops somewhere other than the thumb, so the slider shows a wrong position. The track also gives no hint that a slider moves in steps.

The fill should follow the slider's own range, and a slider running from 0 to 100000 should fill exactly as it does today. A stepped slider should show a mark at each stop between its ends, unless the marks would be too crowded to read. Right-to-left layouts must work too.

sliderTrack gets the whole SliderState but reads only state.value from it. It divides that value by the literal 100000f, clamps the quotient to 0..1 and passes it to fillMaxWidth. The comment above the fill admits the consequence: values below 0 leave the track empty and values above 100000 leave it full, whatever range the slider uses. That is only right for a slider whose range is 0 to 100000. The thumb is positioned by Material from the slider's real range, so on any other range the two parts of the same control disagree.

A slider running from 10000 to 50000 shows the problem. At 30000 the thumb sits in the middle, but the present expression gives 0.3, so the fill ends well short of it. At 10000 the thumb is at the very start and the track is still filled by a tenth. At 50000 the thumb is at the end and only half the track is gold. With the range taken into account, these three values give 0.5, 0 and 1, which is where the thumb is.

The range is already available as state.valueRange, so I compute the fraction as the distance from the start divided by the length of the range. The alternative is to turn sliderTrack into a function that takes a maximum. That would let a caller pass a number that contradicts the slider, and it would break PlatformRatesScreen, which passes sliderTrack directly as the track argument. Keeping the property and its type means that line compiles unchanged. For a range of 0 to 100000 the new calculation reduces to the old one: 25000 gives 0.25 both ways.

Two edge cases belong in the fraction. A range whose start equals its end has length zero, and dividing by it would produce NaN, which coerceIn does not repair and which must not reach fillMaxWidth. I return 0 there, so the track is simply empty. I also keep the clamp to 0..1, because I do not want the track to rely on every SliderState holding a value inside its range, and a fraction outside those bounds is not a valid width.

The second gap is that state.steps is ignored. A custom track replaces Material's default one, and the default is what draws tick marks, so a stepped slider with this track looks continuous and then jumps under the finger. I draw a dot at each stop between the ends. Material's steps value counts only the intermediate stops, so the track divides into steps + 1 equal gaps. With 4 steps on a track 300dp wide, each gap is 60dp and the dots sit at 60, 120, 180 and 240dp. With 0 steps nothing is drawn.

Dots stop being useful when there are many of them. A slider with 99 steps on the same 300dp track would have gaps of 3dp, and dots 4dp across would merge into a smear over the gradient. So I draw none when the gap is under 8dp, which leaves at least a dot's width of space between neighbours. Thinning them to every second or fifth stop would be worse, because the marks would then suggest stops that are not the real ones. The check has to use the measured width, so it belongs in the drawing code and not in composition.

The dots need two colours, since one that reads on the gold fill would fade on the pale unfilled track. I use a translucent surface colour for stops the fill has reached and a translucent onSurface for the rest. Float rounding could put the stop at the current value on either side of that comparison, but the thumb is centred on that stop and should cover it, so I add no tolerance.

Right-to-left layouts need explicit care. The fill is a child of a Box with default alignment, so it already grows from the right there. Canvas coordinates are not mirrored, however. Evenly spaced dots would land on the same positions either way, but the reached colour would be applied from the wrong end. Measuring x from the right edge in that direction keeps the dots in step with the fill.

A test should pin the fill at the start, middle and end of a range that does not begin at zero, the unchanged 0.25 for 25000 on 0 to 100000, and the empty track for a zero-length range. Screenshot tests suit the dots: 4 steps, 99 steps and a right-to-left case. If a slider on the rates screen already sets steps, it will gain dots where there is room, so its appearance should be checked. The comments that describe the fixed scale, and the header's account of what the track reads, have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Holds reusable composable lambdas for the platform rates screen: three Retry labels for RowScope
  * button slots, plus a custom thumb and track for a Material 3 slider. Each is a val on an object,
- * so every caller shares one lambda instance. Only the track reads the SliderState, sizing its
- * gradient fill from the current value.
+ * so every caller shares one lambda instance. Only the track reads the SliderState: the value and
+ * its range size the gradient fill, and the step count places the stop marks.
  */
 package com.garrimex.mobile.feature.growth
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garrimex.mobile.core.ui.DarkStudioPalette
@@ -56,30 +60,56 @@
         )
     }
 
+    /**
+     * The fill is measured against the slider's own value range, so it ends at the thumb for any
+     * range. A stepped slider also gets a dot at each stop between the two ends.
+     */
     val sliderTrack: @Composable (SliderState) -> Unit = { state ->
+        val filled = filledFraction(state)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(10.dp)
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f), CircleShape)
         ) {
-            // Width is value / 100000 clamped to 0..1, so 25000 fills a quarter of the track.
-            // Values below 0 leave it empty and values above 100000 leave it full, whatever range
-            // the slider itself uses.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(
-                        (state.value / 100000f).coerceIn(
-                            0f,
-                            1f
-                        )
-                    )
+                    .fillMaxWidth(filled)
                     .fillMaxHeight()
                     .background(
                         Brush.horizontalGradient(listOf(DarkStudioPalette.goldShade, DarkStudioPalette.brandGoldLight)),
                         CircleShape
                     )
             )
+            StopMarks(state.steps, filled)
+        }
+    }
+
+    /** Position of the value in its range, 0 at the start and 1 at the end; 0 for an empty range. */
+    private fun filledFraction(state: SliderState): Float {
+        val start = state.valueRange.start
+        val length = state.valueRange.endInclusive - start
+        return if (length > 0f) ((state.value - start) / length).coerceIn(0f, 1f) else 0f
+    }
+
+    /** Dots at the [steps] stops between the ends, left out when they would be under 8dp apart. */
+    @Composable
+    private fun BoxScope.StopMarks(steps: Int, filled: Float) {
+        if (steps <= 0) return
+        val reachedColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+        val aheadColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val gap = size.width / (steps + 1)
+            if (gap < 8.dp.toPx()) return@Canvas
+            for (stop in 1..steps) {
+                // Canvas coordinates are not mirrored, while the fill starts at the right in RTL.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - stop * gap else stop * gap
+                drawCircle(
+                    color = if (stop / (steps + 1f) <= filled) reachedColor else aheadColor,
+                    radius = 2.dp.toPx(),
+                    center = Offset(x, size.height / 2f)
+                )
+            }
         }
     }
 }
